When a window, door or energy object's side or top distance is changed, the measurement id handed to the undo manager is only a fixed suffix such as "_WINDOW_SIDE1_LEFT". It carries no object identifier. Every window therefore reports the same id for its left1 measure, and likewise for the other side and top measures. Undo bookkeeping can then attach a measurement to the wrong object. These ids should name the owning object, the way the height, width and bottom ids already do.

All the measure setters build a measure id and pass it to UndoManager.updateMeasurementReference together with the new and old value and measurement. setMeasureHeight, setMeasureWidth and setMeasureBottom build it as getIdentifier() plus a type suffix, for example "_DOOR_HEIGHT" or "_WINDOW_BOTTOM". The five other setters, setMeasureLeft1, setMeasureLeft2, setMeasureRight1, setMeasureRight2 and setMeasureTop, switch on objectType.ordinal() instead. For window, door and energy they assign only the bare suffix string. For any other type they fall to the default case and pass getIdentifier() alone. The comment above the left1 switch even records this: known types get a fixed suffix and other types get the bare identifier.

The effect is that the id for a window's first left measure is the same string for every window in the project. Take two windows with identifiers "w1" and "w2". Today both produce "_WINDOW_SIDE1_LEFT" when their left1 changes. Their heights, by contrast, produce "w1_WINDOW_HEIGHT" and "w2_WINDOW_HEIGHT". updateMeasurementReference probably uses this id to look up or tag the measurement it re-links. With colliding ids, undoing one window's side distance can probably touch the other window's reference. The default branch already shows that the identifier is meant to be part of the id. The suffix-only branches are the odd ones out.

I considered pulling the id construction into a shared helper that all setters call. That would reshape eight setters for what is really a missing prefix in five switches. Instead I keep each switch and prefix getIdentifier() in the window, door and energy cases. After the change, "w1" gives "w1_WINDOW_SIDE1_LEFT" and "w2" gives "w2_WINDOW_SIDE1_LEFT". A door "d3" setting its top gives "d3_DOOR_TOP" instead of "_DOOR_TOP". The default branch stays as it is, so types outside ordinals 1 to 3 still pass the bare identifier. The suffix strings themselves do not change, so the side and top ids end in the same suffixes as before. They now start with the identifier in the same identifier-plus-suffix shape as the height and width ids.

Edge cases: a model loaded by fromJSON always has an identifier, because getString throws when it is missing. A model made through the constructor could still have a null identifier if nothing sets it. String concatenation would then yield "null_WINDOW_TOP". That is no worse than what setMeasureHeight already produces for such a model. The ids are only computed while undoManager.isGrouping(), and they are never written by toJSON, so saved data is unaffected. The comment above the left1 switch becomes false and has to describe the prefixed form.

A test should set left1 on two windows with different identifiers inside a grouping undo manager. It should check that the ids passed along differ and begin with each identifier. It should also check that a type outside ordinals 1 to 3 still passes its plain identifier. The same check should be repeated for left2, right1, right2 and top on a door and an energy object.

@@ -419,19 +419,19 @@
                     UndoEntry.SET_MEASURE_LEFT_1,
                     this.measureLeft1,
                     this.distanceMeasurement));
-            // For window, door and energy only a fixed suffix is passed, while any other type
-            // passes the bare identifier; the same pattern repeats in the left2, right and top
-            // setters.
+            // For window, door and energy the identifier is prefixed to a fixed suffix, as in the
+            // height, width and bottom setters, while any other type passes the bare identifier;
+            // the same pattern repeats in the left2, right and top setters.
             String measureId;
             switch (objectType.ordinal()) {
                 case 2: // window
-                    measureId = "_WINDOW_SIDE1_LEFT";
+                    measureId = getIdentifier() + "_WINDOW_SIDE1_LEFT";
                     break;
                 case 1: // door
-                    measureId = "_DOOR_SIDE1_LEFT";
+                    measureId = getIdentifier() + "_DOOR_SIDE1_LEFT";
                     break;
                 case 3: // energy
-                    measureId = "_ENERGY_SIDE1_LEFT";
+                    measureId = getIdentifier() + "_ENERGY_SIDE1_LEFT";
                     break;
                 default:
                     measureId = getIdentifier();
@@ -455,13 +455,13 @@
             String measureId;
             switch (objectType.ordinal()) {
                 case 2: // window
-                    measureId = "_WINDOW_SIDE2_LEFT";
+                    measureId = getIdentifier() + "_WINDOW_SIDE2_LEFT";
                     break;
                 case 1: // door
-                    measureId = "_DOOR_SIDE2_LEFT";
+                    measureId = getIdentifier() + "_DOOR_SIDE2_LEFT";
                     break;
                 case 3: // energy
-                    measureId = "_ENERGY_SIDE2_LEFT";
+                    measureId = getIdentifier() + "_ENERGY_SIDE2_LEFT";
                     break;
                 default:
                     measureId = getIdentifier();
@@ -489,13 +489,13 @@
             String measureId;
             switch (objectType.ordinal()) {
                 case 2: // window
-                    measureId = "_WINDOW_SIDE1_RIGHT";
+                    measureId = getIdentifier() + "_WINDOW_SIDE1_RIGHT";
                     break;
                 case 1: // door
-                    measureId = "_DOOR_SIDE1_RIGHT";
+                    measureId = getIdentifier() + "_DOOR_SIDE1_RIGHT";
                     break;
                 case 3: // energy
-                    measureId = "_ENERGY_SIDE1_RIGHT";
+                    measureId = getIdentifier() + "_ENERGY_SIDE1_RIGHT";
                     break;
                 default:
                     measureId = getIdentifier();
@@ -524,13 +524,13 @@
             String measureId;
             switch (objectType.ordinal()) {
                 case 2: // window
-                    measureId = "_WINDOW_SIDE2_RIGHT";
+                    measureId = getIdentifier() + "_WINDOW_SIDE2_RIGHT";
                     break;
                 case 1: // door
-                    measureId = "_DOOR_SIDE2_RIGHT";
+                    measureId = getIdentifier() + "_DOOR_SIDE2_RIGHT";
                     break;
                 case 3: // energy
-                    measureId = "_ENERGY_SIDE2_RIGHT";
+                    measureId = getIdentifier() + "_ENERGY_SIDE2_RIGHT";
                     break;
                 default:
                     measureId = getIdentifier();
@@ -560,13 +560,13 @@
             String measureId;
             switch (objectType.ordinal()) {
                 case 2: // window
-                    measureId = "_WINDOW_TOP";
+                    measureId = getIdentifier() + "_WINDOW_TOP";
                     break;
                 case 1: // door
-                    measureId = "_DOOR_TOP";
+                    measureId = getIdentifier() + "_DOOR_TOP";
                     break;
                 case 3: // energy
-                    measureId = "_ENERGY_TOP";
+                    measureId = getIdentifier() + "_ENERGY_TOP";
                     break;
                 default:
                     measureId = getIdentifier();
